In the inspected-points list, each row's title shows the point name followed by "— 不合项: N项". The count N is supposed to be shown in yellow, but the highlight is not tied to the number. For a one-digit count it also colours the two spaces in front of the digit. For a count of 1000 or more it leaves the leading digits grey. The yellow should cover exactly the digits of the count, whatever their length. The title text, sizes and other colours should stay as they are, so inspectors can read the unqualified-item count at a glance.

Today `bindItem` builds the row title as one concatenated string, `s3 = s2 + "  — 不合项:  " + checkcount + "项"`. It styles everything after the name, from `s2.length()` to `s3.length()`, with the hint colour, normal style and a 39 px absolute size. It then places a yellow `ForegroundColorSpan` over the range `s3.length() - 4` to `s3.length() - 1`. That range always spans three characters and always ends just before the trailing 项. The comment above it admits this: for a count of 3 it colours two spaces and the digit, and for 123 it colours the three digits.

The cause is that the yellow span is measured backwards from the end of the string with a fixed width of three. The count itself can be one digit or several. Nothing in the present lines knows where the number starts. It only assumes the number plus its leading spaces fill three characters.

Take a point named "A" with a count of 3. The prefix "  — 不合项:  " is ten characters, so s3 is "A  — 不合项:  3项", 13 characters long. The yellow range is 9 to 12, which covers the two spaces at 9 and 10 and the digit at 11. With a count of 1234 the string is 16 characters long and the range is 12 to 15. That covers "234", and the "1" at index 11 stays in the hint colour. That reads as if the count were 234.

The fix is to know the boundaries of each piece while building the text, instead of working them out afterwards. I will assemble the title from parts: the name, the fixed prefix, the count as text, and the fixed suffix 项. The offsets then follow directly. The detail starts at the name's length, the count starts after the prefix, and it ends after `String.valueOf(count).length()` characters. The yellow span then runs from countStart to countEnd. For "A" with 3 that is 11 to 12, exactly the digit. For 1234 it is 11 to 15, all four digits.

I could have kept the single concatenation and located the number with `lastIndexOf` on the prefix, or searched for the first digit. Both would work, but they re-parse text the method has just produced. Searching for the number would also break if a point name happens to contain digits. Building from known pieces needs no searching and cannot be fooled by the name. I will move the prefix and the suffix into two private constants. The label and the offset arithmetic then read from the same source, and a future wording change cannot desynchronise them.

I will also move the span construction out of `bindItem` into a small private helper that takes the name and the count and returns the `SpannableStringBuilder`. `bindItem` already mixes the database lookup, icons, time and the click listener. Isolating the title makes the offsets easy to check and easy to test without a `ViewHolder`. `String.valueOf(int)` gives the same digits as the current string concatenation, so the visible text stays character for character the same. Only the extent of the yellow span changes.

Everything else about the styling stays as it is. The hint colour, `Typeface.NORMAL` and the `(int)(30 * 1.3)` size still cover the range from the end of the name to the end of the text, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The yellow span keeps its flag too. Because the text is never edited after binding, the inclusive end has no visible effect. The line spacing call and its comment stay, and I rewrite only the comment that described the three-character yellow window, since it would otherwise be false.

Edge cases: a count of 0 is a single digit and gets a one-character span. Counts from `loadUnStandardList(...).size()` are never negative. A negative `getUnqualifiedCount()` would show as "-1", and the span would cover both characters, which is still accurate. The yellow span is always non-empty and lies inside the builder, so `setSpan` cannot throw for bad bounds. A null point name already fails at `s2.length()` in the present code, and the helper behaves the same way. Handling that is a separate question that I am not folding in here.

No caller is affected. The fragment only constructs the adapter, calls `setPoints` and receives clicks through `onItemClick`. None of that changes, and neither do the sort order or `getItemCount`.

A test should call the helper with a short name and counts of 0, 7, 42 and 1234. It should check that `toString()` equals the old concatenation. It should check that exactly one yellow `ForegroundColorSpan` exists, with start and end equal to the first and one-past-last digit positions. It should also check that the hint colour, style and size spans still start at the name's length and end at the text length.

@@ -48,6 +48,11 @@
     private List<AmbientPoint> points;
     private AmbientBeanModel model;
 
+    /** 不合格项数前的文字 */
+    private static final String UNQUALIFIED_PREFIX = "  — 不合项:  ";
+    /** 不合格项数后的文字 */
+    private static final String UNQUALIFIED_SUFFIX = "项";
+
     public interface ItemClickListener{
         void onItemClick(View view);
     }
@@ -113,25 +118,10 @@
                 checkcount = model.loadUnStandardList(point.getTaskId(), point.getPointId(), "不合格").size();
             }
 
-            String s2 = point.getPointName();
-            String s3 = s2 + "  — 不合项:  " + checkcount + "项";
-            // Everything after the name is drawn in the hint colour, normal style and 39 px, from
-            // (int)(30 × 1.3), while the name keeps the view's own style.
-            SpannableStringBuilder style = new SpannableStringBuilder(s3);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint)),
-                    s2.length(), s3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.NORMAL), s2.length(), s3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan((int)(30 * 1.3)), s2.length(), s3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Yellow marks the three characters before the trailing 项. For a count of 3 that is
-            // two spaces and the digit, for 12 one space and both digits, and for 123 all three
-            // digits.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)),
-                    s3.length() - 4, s3.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
             // Adds 1.5 px of extra spacing between lines, with an unchanged multiplier of 1.0, for
             // names that wrap.
             binding.pointNameText.setLineSpacing(1.5f, 1.0f);
-            binding.pointNameText.setText(style);
+            binding.pointNameText.setText(buildNameText(point.getPointName(), checkcount));
             binding.pointBelowText.setText(point.getAddr());
             if (point.getIsMustCheck() == 1) {
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.must_check));
@@ -156,6 +146,39 @@
     public int getItemCount() {
         // Null before setPoints, and reported as zero rows then.
         return ((null == points) || (points.size() == 0)) ? 0 : points.size();
+    }
+
+    /**
+     * 生成点位名称及不合格项数的文字
+     *
+     * @param name  - 点位名称
+     * @param count - 不合格项数
+     *
+     * @return - 带样式的文字
+     */
+    private SpannableStringBuilder buildNameText(String name, int count) {
+
+        String countText = String.valueOf(count);
+        int detailStart = name.length();
+        int countStart = detailStart + UNQUALIFIED_PREFIX.length();
+        int countEnd = countStart + countText.length();
+
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        style.append(UNQUALIFIED_PREFIX).append(countText).append(UNQUALIFIED_SUFFIX);
+        int detailEnd = style.length();
+
+        // Everything after the name is drawn in the hint colour, normal style and 39 px, from
+        // (int)(30 × 1.3), while the name keeps the view's own style.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_hint)),
+                detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.NORMAL), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan((int)(30 * 1.3)), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Yellow marks exactly the digits of the count, however many there are, and none of the
+        // surrounding spaces.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)),
+                countStart, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return style;
     }
 
     /**
